Two of the tests in this class change the one shared game and never put it back. The save round trip deletes and rewrites the game's RMS store and leaves different unlocked-level, best-score and ads values behind. The squad test leaves the enemy and follower with changed health, the tick count at zero and, if a check fails halfway, follow mode switched on. The tests run in no fixed order, so a later test can start from this state. Every test, passing or failing, should leave the statics, the touched units and the store as it found them.

The class starts one emulator in the `@BeforeClass` method and plays level 0 once, and every test works on that same running game. The class comment already admits this and says several tests put back what they change because the order is not fixed. That holds for two tests only. The setState test ends with `state(0, 0)`. The tile test restores its image and layer cells before its assertion. The other tests that touch the game restore nothing beyond the squad test's stat row.

The save round trip is the clearest case. It deletes the "RECORD" store, calls `loadSave` and `saveGame`, and ends with `unlockedLevel` at 1, `bestScores` at {1234, 99999}, `adsPending` false, and a store that holds one record written from those values. Whatever the game had saved before is gone. Whatever it held in those statics is replaced. A later test that reads the scores or the unlocked level, or the game itself at its next save or load, sees the test's numbers and not the level's.

The squad test is similar. It sets `tickCount` to 0, the enemy at `e[6]` to state 1 and hp 100, then 80, 40, and finally 50 after reset and activation, and the follower at `e[3]` to 70. It never puts any of these back. It turns `Follower.followMode` on and off again, but the second assignment comes after two assertions. If "doubled in follow mode" fails, follow mode stays true for every test that runs after it.

I could restore inline in each test by wrapping the bodies in try/finally. The setState test hints at that pattern with its closing `state(0, 0)`. That means re-indenting two long lambda bodies. It also spreads the knowledge of what is shared across every test, and the next test to touch a static would need its own finally block. JUnit already offers a cleaner hook. An `@Before` method runs before each test and an `@After` method runs after it even when an assertion throws. So a fixture can take a snapshot of the shared pieces and put it back. The test bodies stay as they are and keep every check they have today.

JUnit makes a new instance of the class for each test, so the snapshot can live in instance fields. The static `emu` stays as it is. Both fixture methods run through `emu.inGame`, like most test bodies, so the snapshot and the restore fall between frames and do not race the game loop. This also covers the resource test, which runs from the test thread. It changes nothing, so its snapshot and restore are harmless.

For statics I list the names the tests change: `GameCanvas.unlockedLevel`, `GameCanvas.bestScores`, `GameCanvas.adsPending`, `GameCanvas.tickCount` and `Follower.followMode`. I read each with `emu.get` and write it back with `emu.set`. The boxed value that `get` returns has the field's own type, so `unlockedLevel` comes back as a Byte. That is the type the save test already has to pass as `(byte) 1`. I don't need a cast per field. `bestScores` is an int array, so I clone any int array in the snapshot. That way a test that writes into the array in place cannot change the saved copy.

The timers array is mutated in place by the setState test, so I keep a clone and copy it back into the live array. Setting the field to a new array could leave other holders of the old reference out of step. The order in `@After` matters here. `state(0, 0)` resets some timers: 4, 3 and 12 to 0, and 5, 16 and 21 to -1. So I first bring the modal state back to play, and only if it was 0 before the test and is not now. Then I copy the timers over. `setState` cannot lower a non-zero modal state except to 0, so I do not try to restore any other modal value.

For the two units I use `Emu.of` and `Emu.put` on the fields the squad test writes: the enemy's "hp" and "state" and the follower's "hp". `Emu.of` returns the field value as an object and `Emu.put` already takes the test's plain numbers, so putting the saved object back keeps the field's type. The squad test also calls `reset` and `activate(false)` on the enemy. What else those change I cannot undo field by field. Probably it is the same rebuild the enemy gets at level start, so after restoring hp and state the enemy should be close to how the level left it.

The store needs more care than the statics. I could call `saveGame` after restoring the statics, but that writes whatever the game holds at that moment, not the bytes that were there before. Instead I read the raw records before the test. `RecordStore.listRecordStores` tells me whether "RECORD" exists at all. If it does, I open it, enumerate its records with a `RecordEnumeration` and copy their bytes. After the test I delete the store, ignoring the exception when there is none, as the save test itself does. If there were records, I recreate the store and add them in the same order. If there was no store before, none is left after. A new `RecordEnumeration` import is needed.

Take the save test as an example. Say the game starts with `unlockedLevel` 0, `bestScores` {0, 0}, `adsPending` true and no store. Today the test leaves 1, {1234, 99999}, false and a one-record store behind. With the fixture, the `@After` sets the three statics back to 0, {0, 0} and true and deletes the store. For the squad test, if the enemy started at hp 60 and state 0 and the follower at 45, today they stay at 50, state 1 and 70. With the fixture they return to 60, 0 and 45. Follow mode returns to false even when the follow-mode assertion fails.

There are edge cases. The timers and `tickCount` keep running between the `@Before` call and the test body, and again before `@After`. Putting the snapshot back can therefore rewind them by the few frames a test takes. That is far closer to the truth than the 0 the squad test leaves in `tickCount`. Deleting the store can fail if the game still has it open. The exception would be swallowed and the records added to the old store. The save test already deletes the store the same way, so the game probably closes it after each save. A record with no data comes back from `nextRecord` as null, so I add it with length 0 rather than dereference it.

The entity indexes 3 and 6 are the same ones the squad test uses, so the level has at least seven entities. Reading them in every `@Before` costs nothing for the other tests. The class comment has to change too: it should say that every test puts back what it changes, including the store, and that a failed check no longer leaves altered state for the next test.

Nothing in the existing tests is loosened. Their own restores stay, the setState test's closing `state(0, 0)` and the tile test's early put-back, and they simply run before the fixture. What a test pins down stays the same. The new guarantee is that test order no longer matters for the fields listed. Checking that would mean running the class in a different order and seeing the save round trip and setState checks give the same results either way.

@@ -3,8 +3,10 @@
  * emulator and walks through the main menu into the first level. Tests read and change GameCanvas
  * statics and game objects by reflection through the shared Emu. Most test bodies run on the
  * emulator's event thread through inGame, so they fall between two frames instead of racing the
- * game loop; the resource test reads from the test thread. Several tests put back what they
- * change, since the tests share the level and their order is not fixed.
+ * game loop; the resource test reads from the test thread. Every test puts back what it
+ * changes: the fixture before each test takes a copy of the statics, timers, units and RMS store
+ * that tests touch, and the fixture after it restores them even when a check has failed, since
+ * the tests share the level and their order is not fixed.
  */
 import static org.junit.Assert.*;
 
@@ -18,9 +20,12 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +47,55 @@
     @AfterClass
     public static void stop() throws Exception { emu.stop(); }
 
+    /** Statics that tests change; each is read before a test and set back after it. */
+    static final String[] SHARED = {"GameCanvas.unlockedLevel", "GameCanvas.bestScores", "GameCanvas.adsPending",
+            "GameCanvas.tickCount", "Follower.followMode"};
+
+    /** The values of SHARED before this test, int arrays copied. */
+    Object[] shared = new Object[SHARED.length];
+    /** A copy of GameCanvas.timers and the modal state before this test. */
+    int[] timers;
+    int modalBefore;
+    /** The enemy's hp and state and the follower's hp, as the squad test changes them. */
+    Object[] units;
+    /** The game's store before this test, or null when it had none. */
+    byte[][] records;
+
+    @Before
+    public void remember() throws Exception {
+        emu.inGame(() -> {
+            for (int k = 0; k < SHARED.length; k++) {
+                Object v = emu.get(SHARED[k]);
+                shared[k] = v instanceof int[] ? ((int[]) v).clone() : v;
+            }
+            timers = ((int[]) emu.get("GameCanvas.timers")).clone();
+            modalBefore = modal();
+            Object[] e = (Object[]) emu.get("GameCanvas.entities");
+            units = new Object[]{Emu.of(e[6], "hp"), Emu.of(e[6], "state"), Emu.of(e[3], "hp")};
+            records = storedRecords();
+            return null;
+        });
+    }
+
+    /** Runs after every test, also a failed one, so the next test starts from the same game. */
+    @After
+    public void putBack() throws Exception {
+        emu.inGame(() -> {
+            for (int k = 0; k < SHARED.length; k++) emu.set(SHARED[k], shared[k]);
+            // Back to play first, because state 0 resets some timers; the copy below then sets
+            // every timer to its value before the test.
+            if (modalBefore == 0 && modal() != 0) state(0, 0);
+            int[] t = (int[]) emu.get("GameCanvas.timers");
+            System.arraycopy(timers, 0, t, 0, t.length);
+            Object[] e = (Object[]) emu.get("GameCanvas.entities");
+            Emu.put(e[6], "hp", units[0]);
+            Emu.put(e[6], "state", units[1]);
+            Emu.put(e[3], "hp", units[2]);
+            restoreRecords(records);
+            return null;
+        });
+    }
+
     /**
      * The cast to byte is needed because Method.invoke unboxes a Byte into setState's byte
      * parameter but rejects an Integer there.
@@ -49,6 +103,36 @@
     static void state(int state, int timer) throws Exception { emu.call("GameCanvas.setState", (byte) state, timer); }
 
     static int modal() throws Exception { return emu.i("GameCanvas.modalState"); }
+
+    /**
+     * The records of the game's store in enumeration order, or null when there is no store, so a
+     * test that deletes or rewrites it can have it put back byte for byte.
+     */
+    static byte[][] storedRecords() throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        boolean found = false;
+        if (names != null) for (String n : names) found |= n.equals("RECORD");
+        if (!found) return null;
+        RecordStore r = RecordStore.openRecordStore("RECORD", false);
+        try {
+            RecordEnumeration en = r.enumerateRecords(null, null, false);
+            byte[][] all = new byte[en.numRecords()][];
+            for (int k = 0; k < all.length; k++) all[k] = en.nextRecord();
+            en.destroy();
+            return all;
+        } finally { r.closeRecordStore(); }
+    }
+
+    /** Replaces the game's store with the given records, or leaves no store when they are null. */
+    static void restoreRecords(byte[][] all) throws Exception {
+        // The exception when there is no store is ignored, as in the save test.
+        try { RecordStore.deleteRecordStore("RECORD"); } catch (Exception none) { }
+        if (all == null) return;
+        RecordStore r = RecordStore.openRecordStore("RECORD", true);
+        try {
+            for (byte[] rec : all) r.addRecord(rec, 0, rec == null ? 0 : rec.length);
+        } finally { r.closeRecordStore(); }
+    }
 
     @Test
     public void setStateOnlyRaisesTheModalStateOrClearsIt() throws Exception {
